The home-feed tests repeat the same low-level Robolectric plumbing in several places. They look up the main pager by id and cast it, idle the main looper through `shadowOf(Looper.getMainLooper())`, and turn the comment list's adapter count into a comment count by subtracting one for its extra row. That last rule is explained in only one of the two places that rely on it. The tests should state these steps once, so each test reads as what it checks and the extra-row convention cannot drift. No assertion may be dropped or loosened.

Today `openFeed` fetches the pager into a local with `main.get().findViewById(R.id.main_viewpager)`. The token test fetches it again with an explicit `(ViewPager)` cast to call `setCurrentItem(1)`. The main looper is idled with the full `shadowOf(Looper.getMainLooper()).idle()` incantation three times: once in `openFeed` and twice in the comment part of `aFeedPageDoesWhatTheVideoPageDoes`. None of these lookups carries any meaning of its own. They are the test's way of reaching into Android, and repeating them makes the test bodies noisier than they need to be.

The more telling duplication is the comment count. The comment list's adapter reports one row more than it has comments. The feed test awaits `comments.getAdapter().getCount() - 1 == 25` and explains the minus one in a comment next to it. The refused-comment test asserts `20` against `((ListView) view(R.id.listview)).getAdapter().getCount() - 1` and relies on the same rule without saying so. If someone later touches one of these and forgets the other, the two tests would disagree about what a "row" is.

I want one small helper for each of these. `pager()` returns the feed's pager. `idle()` runs what is queued on the main looper. `commentRows()` returns the number of comments the shown page's list holds, meaning the adapter count minus one, with the reason written once in its Javadoc. I place them just above `openFeed`, since `openFeed` is their first user. `commentRows()` calls `view`, which is declared further down, but method order does not matter in Java. The explanation of the minus one then moves out of the feed test's comment. That comment keeps only what row 19 means and that 25 means everything has loaded.

I considered pulling the whole comment list into a helper and dropping the local `comments` in the feed test. I decided against it. That test uses the list several times over: for `Pages.changes`, for `setSelection`, for `getChildAt` and for `getAdapter().getItem(0)`. A local reads better there, and the cast it does is a single line. The repeated `getNextStartedActivity()` checks also look alike. However, one of the three reads the action rather than the class name, so folding only two of them would hide less than it seems. I leave them as they are.

There is a behavioural detail to check. The await lambdas in `openFeed` and the feed test used to capture a local (`pager` and `comments`). Now they call `pager()` and `commentRows()`, which look the view up again on every poll. Both lookups return the same view object the locals held, because `main` and `page` do not change during those waits. The answers are therefore the same, only computed through one more call. `pager()` is valid only after `main` is built, which is why its Javadoc says so. Every current caller runs inside or after `openFeed`.

For example, after the first page of comments loads on video 1, the adapter reports 21. The old expression `getCount() - 1` gives 20, and `commentRows()` gives 20 as well, so `assertEquals(20, ...)` in the refused-comment test still holds. Once the second page arrives the adapter reports 26. The old await compared `26 - 1` with 25, and the new one compares `commentRows()`, also 25, with 25, so the wait ends at the same moment.

No check becomes weaker. Every assertion keeps its expected value, and the awaits keep their conditions. Only the spelling of how a value is obtained changes. The imports of `Looper`, `ViewPager` and `ListView` are all still needed, by the new helpers and by the remaining local. The file header's description of what `openFeed` does stays accurate, as does the comment in `openFeed` about idling the looper after the pager has its three pages.

What the tests pin down stays exactly as before. That includes the three pages, the 25 comments after paging with a single change notice, the reply and delete round trip back to 25, and the 20 rows kept when the owner's 26th comment is refused. A future test that needs to idle, switch pages or count comments now has a named step to call, instead of copying the plumbing and the minus-one rule again.

@@ -78,14 +78,31 @@
         server.stop();
     }
 
+    /** The feed's pager; only valid once openFeed has built the activity. */
+    private ViewPager pager() {
+        return main.get().findViewById(R.id.main_viewpager);
+    }
+
+    /** Runs what is queued on the main looper, such as fragments being attached or rows rebound. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The number of comments the shown page's list holds. Its adapter reports one row more than
+     * it has comments, so this is one less than the adapter's count.
+     */
+    private int commentRows() {
+        return ((ListView) view(R.id.listview)).getAdapter().getCount() - 1;
+    }
+
     /** Opens the feed and waits until it shows the server's videos. */
     private void openFeed() throws Exception {
         main = Robolectric.buildActivity(MainActivity_.class).setup();
-        ViewPager pager = main.get().findViewById(R.id.main_viewpager);
         // Three pages stand for videos 1 to 3. Idling the main looper afterwards lets the pager
         // attach its fragments before shown looks for the visible one.
-        StubServer.await(() -> pager.getAdapter().getCount() == 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        StubServer.await(() -> pager().getAdapter().getCount() == 3);
+        idle();
         page = Pages.shown(main.get(), RankSwitchFragment.class);
     }
 
@@ -132,7 +149,7 @@
         String stale = cs.getVIDEOTOKEN();
         openFeed();
         Pages.surfaceReady(page);
-        ((ViewPager) main.get().findViewById(R.id.main_viewpager)).setCurrentItem(1);
+        pager().setCurrentItem(1);
         StubServer.await(() -> !stale.equals(cs.getVIDEOTOKEN()));
         assertNull(player());
         page = Pages.shown(main.get(), RankSwitchFragment.class);
@@ -195,14 +212,13 @@
 
         view(R.id.pinglun).performClick();
         assertEquals(View.VISIBLE, view(R.id.comm_rl).getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ListView comments = (ListView) view(R.id.listview);
         int[] changes = Pages.changes(comments);
-        // Row 19 is the last of the first 20 comments, and selecting it loads the next page. The
-        // adapter reports one row more than it has comments, hence the minus one; 25 means all
-        // comments are loaded.
+        // Row 19 is the last of the first 20 comments, and selecting it loads the next page; 25
+        // means all comments are loaded.
         comments.setSelection(19);
-        StubServer.await(() -> comments.getAdapter().getCount() - 1 == 25);
+        StubServer.await(() -> commentRows() == 25);
         // The whole second page arrives as a single change notice.
         assertEquals(1, changes[0]);
         // Tapping a comment's text makes the next post a reply to that comment's author.
@@ -214,7 +230,7 @@
         // The reply is now the first row; selecting row 0 and idling rebinds it, so the delete
         // button tapped belongs to the reply.
         comments.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         comments.getChildAt(0).findViewById(R.id.reply_delete).performClick();
         // Deleting needs a positive answer in the confirmation dialog, after which the count falls
         // back to 25.
@@ -248,7 +264,7 @@
         // keeps its first page of 20 rows.
         view(R.id.send_btn).performClick();
         StubServer.await(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        assertEquals(20, ((ListView) view(R.id.listview)).getAdapter().getCount() - 1);
+        assertEquals(20, commentRows());
 
         // For the owner, the pub_jubao button reads as delete.
         assertEquals("删除", text(R.id.pub_jubao));
